The app has no way to clear or measure Glide's image caches. Map views load many marker icons and gallery images, and a settings screen or a low-memory handler needs to free the memory cache, wipe the disk cache and show how much space cached images take. Today every such caller would have to reach into Glide directly, guess the threading rules and walk the cache directory by hand. The Glide utility should offer these cache operations alongside its existing cache-directory helpers, and document which of them belong on the main thread and which on a background thread.

The utility is a set of static wrappers over the Glide singleton. It covers getting the singleton, locating the photo cache directory or a named subdirectory under it, setting Glide up and tearing it down for tests, and handing out request managers. It can tell a caller where the disk cache lives through getGlideCacheDir and getGlideCacheFile, but nothing more. It can neither empty the cache nor say how big it is. The memory side has no wrapper at all. A component that wants to react to memory pressure has to call Glide.get itself and then use the singleton's own methods, which defeats the point of having one entry point.

The need is real for this app. Marker icons and gallery images are loaded through request managers taken from views, so both the bitmap pool and the on-disk cache grow as the user browses the map. A "clear image cache" option, a line showing the cache size, and an onTrimMemory hook are the three natural consumers. They all belong next to the cache-directory helpers that already live here.

I plan four public operations. clearGlideMemory empties the memory cache and bitmap pool. trimGlideMemory forwards an onTrimMemory level. clearGlideDiskCache deletes the disk cache entries. getGlideCacheSize returns the number of bytes under the directory that getGlideCacheDir reports. The first three go through getGlide(context), so the singleton is built on demand exactly as it is for getGlide callers today. They then call the Glide instance's clearMemory, trimMemory and clearDiskCache methods. The size calculation goes through the existing getGlideCacheDir wrapper, so the null case that method already documents flows straight into it.

Threading is the part callers get wrong most easily, so it drives the shape of the change. As far as I know, Glide checks the thread itself: clearing memory is only allowed on the main thread, and clearing the disk cache is refused there. I do not want to add my own checks or silently hop threads inside these wrappers. Posting work to a handler or executor would turn a synchronous call into a fire-and-forget one, and a settings screen that clears the disk cache and then immediately re-reads the size would see stale numbers. So the wrappers stay synchronous. I mark them with MainThread and WorkerThread from androidx.annotation, which the file already depends on, so lint flags misuse at build time. The inline comments state the rule, and the file header gains a sentence saying which side of the thread line each operation sits on. The header also lists cache clearing and measuring among the things the class covers, since its current summary would otherwise be incomplete. getGlideCacheSize is marked WorkerThread too, because walking a directory tree is disk I/O.

For the size I considered computing a total inside the public method with a loop over listFiles. That only counts the top level, and the disk cache may contain nested entries such as a journal next to the data files. I prefer a private recursive helper, sizeOf, placed at the end of the class. It returns 0 for a null or missing file, the file's length for a regular file, and the sum over children for a directory. It returns 0 when listFiles returns null, which happens on an I/O error or when the path is not readable. That keeps getGlideCacheSize a single line, and the helper stays private so it adds nothing to the public surface.

An example: suppose the photo cache directory holds two entries of 1200 and 800 bytes and a subdirectory with one 500-byte entry. Today a caller gets back the directory and must walk it on its own, and a naive top-level loop would report 2000 plus whatever length the platform gives for the subdirectory entry. With the helper, getGlideCacheSize returns 2500. When the app has no cache directory, getGlideCacheDir returns null as its comment says, and getGlideCacheSize returns 0 rather than throwing. A settings screen can then show an empty size without special-casing.

There is one caveat I want to keep in mind. The size is measured on the directory getGlideCacheDir returns, which is Glide's default disk cache location. If the app's Glide module configures a disk cache somewhere else, the reported number would not match what clearGlideDiskCache empties. That still has to be checked against the module configuration, and the comment on getGlideCacheSize names getGlideCacheDir explicitly so the dependency is visible. Also, getPhotoCacheDir probably creates the directory when it is absent, so measuring on a fresh install yields 0 with an empty directory rather than null.

Nothing existing changes behaviour. The request-manager methods, their casts, the test setup and teardown helpers and the cache-directory helpers keep their signatures and bodies. The view code that calls getRequestManagerFromView compiles and runs as before. The new imports are just the two annotations, added in alphabetical order among the existing androidx.annotation imports.

For tests, the size helper is the piece worth pinning down precisely. Create a temporary tree with files of known lengths and a nested directory, and assert the summed total. Assert 0 for an empty directory. In an instrumented test, load an image into the disk cache, call clearGlideDiskCache on a background thread, and check that getGlideCacheSize drops. A second case should call clearGlideMemory from the main thread and confirm it completes. Another should confirm that calling it off the main thread is rejected by Glide, which documents the contract the annotations describe. resetGlideForTests between cases keeps the singleton fresh.

Finally, trimGlideMemory takes the raw int level that onTrimMemory receives, rather than an enum of my own. The callers will be component callbacks that already hold that int, and Glide decides how much to release for each level. Wrapping it in a new type would only add a mapping that could drift from the platform constants.

@@ -1,6 +1,8 @@
 /*
- * Thin static wrappers over the Glide singleton cover access, cache directories, setup and
- * teardown for tests, and request managers. Each getRequestManagerFrom method casts the result of
+ * Thin static wrappers over the Glide singleton cover access, cache directories, clearing and
+ * measuring the image caches, setup and teardown for tests, and request managers. The memory
+ * cache may only be cleared on the main thread, while clearing or measuring the disk cache must
+ * run on a background thread. Each getRequestManagerFrom method casts the result of
  * Glide.with to GlideRequestManager, so it throws ClassCastException unless Glide is set up to
  * create that type.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,18 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearGlideMemory(@NonNull Context context) {
+        // Empties the memory cache and bitmap pool; Glide rejects the call off the main thread.
+        getGlide(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimGlideMemory(@NonNull Context context, int level) {
+        // Takes the level passed to onTrimMemory and releases memory in proportion to it.
+        getGlide(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getGlideCacheDir(@NonNull Context context) {
         // Returns null when the app has no cache directory available.
@@ -51,6 +67,18 @@
         // Returns a named subdirectory of the cache directory, or null under the same condition as
         // getGlideCacheDir.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearGlideDiskCache(@NonNull Context context) {
+        // Deletes every entry of the disk cache; Glide rejects the call on the main thread.
+        getGlide(context).clearDiskCache();
+    }
+
+    @WorkerThread
+    public static long getGlideCacheSize(@NonNull Context context) {
+        // Counts the bytes under getGlideCacheDir, or 0 when that directory is unavailable.
+        return sizeOf(getGlideCacheDir(context));
     }
 
     @SuppressLint("VisibleForTests")
@@ -108,4 +136,23 @@
     public static GlideRequestManager getRequestManagerFromFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         return (GlideRequestManager) Glide.with(fragmentActivity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        // Sums file lengths recursively; unreadable or missing paths count as empty.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
